The square pic test's back-ladder and pre-Apply checks are too weak to catch regressions. It would still pass if back with a tool panel open left the editor, or if the back button closed the editor without waiting for the dialog. It would also pass if tool changes redrew the canvas before Apply, as long as the width stayed 200. Each of these behaviours should be pinned down.

The test's comments promise three things. Tool changes do not reach the canvas before Apply. Back with a tool panel open closes the panel and stays in the editor. The back button asks first, and only the positive button leaves. The assertions enforce less than that. Before Apply, only the canvas width is checked against 200. A tool that rebuilt the canvas early, for example painting the chosen colour over the blurred copy, would pass unnoticed. After `onBackPressed()` the only check is that `applyPanel` is visible, but it was already visible before the call, so this proves nothing. If back called `finish()` outright, the test would still pass, because the final `assertTrue(square.isFinishing())` holds either way. Likewise, if the back button both showed the dialog and finished at once, the positive click and the final check would still succeed.

I keep the existing checks and tighten each step so it fails where the claimed behaviour breaks. Before Apply, I repeat the initial draw checks that already appear at the top of the test: height 200, the "scaled to 12 x 6" background, and the photo "at (0.0,50.0) with height=100.0 and width=200.0". These strings come from Robolectric's description of the same landscape input on a 200 px square, so they remain valid as long as nothing has redrawn. I avoid asserting on "draw color", because whether the initial draw records one is not something the test has established.

For the back ladder, I assert `assertFalse(square.isFinishing())` right after `onBackPressed()`. After clicking the back button, I assert that the dialog is showing and that the activity is still not finishing before the positive button is clicked. `isFinishing()` flips synchronously when `finish()` is called, so no extra idle is needed.

For example, suppose back wrongly finished the editor. Today, the visibility check passes, the later dialog click passes, and the last assertion is true, so the test is green. With the new lines, it fails at the first `assertFalse(square.isFinishing())`. Similarly, if the size seekbar redrew the canvas at 200 by 200 with a colour fill, today's width check would pass. The new "scaled to 12 x 6" check would fail. I also update the comments so they describe the stronger checks.

@@ -81,8 +81,12 @@
         ((RecyclerView) square.findViewById(R.id.preset_list)).getChildAt(1).performClick();
         FlowTest.click(square, R.id.tool_size);
         ((SeekBar) square.findViewById(R.id.size_seekbar)).setProgress(40);
-        // Tool changes do not reach the canvas before Apply, so the width is still 200.
+        // Tool changes do not reach the canvas before Apply: it is still the 200 px square with the
+        // scaled copy behind the photo at y = 50, full width.
         assertEquals(200, square.canvasBitmap.getWidth());
+        assertEquals(200, square.canvasBitmap.getHeight());
+        assertTrue(drawn().contains("scaled to 12 x 6"));
+        assertTrue(drawn().contains("at (0.0,50.0) with height=100.0 and width=200.0"));
         FlowTest.click(square, R.id.squarepic_apply);
         assertEquals(View.VISIBLE, square.applyPanel.getVisibility());
         assertEquals(View.GONE, square.optionBar.getVisibility());
@@ -99,9 +103,12 @@
         // With a tool panel open, back closes that panel and stays in the editor.
         square.onBackPressed();
         assertEquals(View.VISIBLE, square.applyPanel.getVisibility());
-        // The back button asks first; the positive button leaves the editor.
+        assertFalse(square.isFinishing());
+        // The back button asks first and leaves nothing until the positive button is pressed.
         FlowTest.click(square, R.id.squarepic_back);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(square.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FlowTest.idle();
         assertTrue(square.isFinishing());
